Changing a password can only report "Password changed"; signing out other devices takes a separate step. Let callers ask for both in a single password change, with one final message that says if the password changed but the other sessions were not revoked. Existing calls must behave as before.

Today changePassword takes current, newPass and confirm, hands the first two to userRepository.changePassword, and on success goes straight to Success("Password changed"). Nothing in its parameters lets a caller say that the other sessions should go as well, so a screen wanting both has to start a second action itself. With a single uiState stream, the second outcome would then replace the first, and a failure there could leave the user unsure whether the password was changed.

I will make this an optional fourth parameter, revokeOthers, defaulting to false. Ordinary calls with three arguments keep compiling and still end in "Password changed". A separate combined function would have to repeat the blank and mismatch checks, so extending this one is cheaper. The constructor needs nothing new: the view model is already built with both the repository and usersApi.

Order matters. The revoke runs only in the success branch, so a rejected password change touches no sessions and still goes through the existing onFailure with its message or "Failed". Once the password is changed, a failed revoke is a partial success. Passing on only the exception's message there would read as though the whole request had failed, so I use a fixed text that states both halves. It is still an Error, because something the user asked for did not happen. The cost is that the underlying cause is not displayed. No "Password changed" state is published in between, so the screen gets one final outcome.

Take changePassword("old1", "new1", "new1") with a repository that succeeds: it gives Success("Password changed") now and afterwards. Adding revokeOthers = true gives Success("Password changed, other sessions revoked") when the revoke works, and Error("Password changed, other sessions not revoked") when it throws. Tests should pin those three results, and also that the revoke is never called when the repository returns a failure or when the flag is left out.

@@ -30,9 +30,14 @@
     /**
      * Checks run before any coroutine starts, so a blank field or a mismatch sets Error without
      * passing through Saving; confirm needs no blank check because it must equal the non-blank
-     * newPass.
+     * newPass. With revokeOthers, a successful change goes on to revoke the other sessions.
      */
-    fun changePassword(current: String, newPass: String, confirm: String) {
+    fun changePassword(
+        current: String,
+        newPass: String,
+        confirm: String,
+        revokeOthers: Boolean = false,
+    ) {
         if (current.isBlank() || newPass.isBlank()) {
             _uiState.value = SecurityUiState.Error("All fields are required")
             return
@@ -46,7 +51,18 @@
             // This call already returns a Result, so unlike the other actions it is not wrapped in
             // runCatching; an error with no message shows "Failed".
             userRepository.changePassword(current, newPass)
-                .onSuccess { _uiState.value = SecurityUiState.Success("Password changed") }
+                .onSuccess {
+                    if (!revokeOthers) {
+                        _uiState.value = SecurityUiState.Success("Password changed")
+                        return@onSuccess
+                    }
+                    // The password is already changed here, so a failed revoke has to say so
+                    // instead of reading like a failed password change.
+                    _uiState.value = runCatching { usersApi.revokeOtherSessions() }.fold(
+                        { SecurityUiState.Success("Password changed, other sessions revoked") },
+                        { SecurityUiState.Error("Password changed, other sessions not revoked") },
+                    )
+                }
                 .onFailure { _uiState.value = SecurityUiState.Error(it.message ?: "Failed") }
         }
     }
